When the server changes, the expected values table is checked against the new server, but the chosen expected values field is not. It can keep naming a column that does not exist there. The check should also clear a field the new server lacks, so stale settings are not carried along.

validateTable2 asks the new server for the columns of the expected values table, then only uses the answer to see whether there are any. If none come back, it clears the schema and table and returns false. ivExpectedValuesFieldName has no part in this, although that field only has meaning as a column of that very table. The settings can therefore end up with a field name that the table on the new server does not have, or with a field name and no table at all.

The column list is already in fields at this point, so I compare the field name with it there instead of running a second query. Placing the comparison directly after the query and ahead of the isEmpty test lets one condition serve both situations: an empty list contains no name, so the field goes blank together with the schema and table. Clearing it only inside the empty branch would miss a table that exists on both servers with different columns.

Take schema S, table T and field CODE, moving from server A to server B. If B reports ID and NAME for S.T, the present lines leave CODE in place and the result is true; with the new lines the field becomes "" and the result is still true, because the table itself is valid. If B reports nothing, today S and T are blanked while CODE survives; afterwards all three are "" and the result is still false. If B reports CODE among the columns, nothing is cleared.

A null field name stays null, so a setting that was never filled in does not turn into an empty one. I keep the return value tied to the table, since callers probably read false as a lost table; whether a panel refreshes its field selection after a true result still has to be checked. The method comment needs to describe the extra clearing. A test should pin down the three cases above plus the null field, and that an unchanged server leaves the field alone.

@@ -517,7 +517,9 @@
 	  * Checks whether the expected values table still has columns on newServerName. It returns
 	  * true without querying when the server, schema or table is null, or when the server is
 	  * unchanged or empty. Only when the new server reports no columns does it clear the schema
-	  * and table and return false.
+	  * and table and return false. After a query it also clears ivExpectedValuesFieldName when
+	  * that name is not among the reported columns. If only the field is missing, the table is
+	  * kept and the result is still true. A null field name stays null.
 	  */
 	 protected boolean validateTable2(String newServerName)
 	   {
@@ -549,6 +551,19 @@
 
 	            IDMGDataView.queryDB2Fields(newServerName, ivExpectedValuesSchemaName,
 	            		ivExpectedValuesDataSourceName, fields);
+
+	            // The field is a column of this table, so it is checked against the same result.
+	            // An empty result contains no name, so the field is then cleared as well.
+	            if(ivExpectedValuesFieldName != null  &&
+	               !fields.contains(ivExpectedValuesFieldName))
+	            {
+	                if(myUnitTest)
+	                {
+	                    System.out.println(myClassName + "." + methodName +
+	                                       " clearing field.  Not a column on new server.");
+	                }
+	                ivExpectedValuesFieldName = "";
+	            }
 	            
 	            if(fields.isEmpty())
 	            {
